When the survey activity's intent carries a `parcel_survey_id` that is empty or only whitespace, the survey is launched by that id, although it cannot identify a survey. Survey data that the activity already holds is ignored. In that case the survey should launch from the held data. An id with real content must still win and be passed on unchanged. A blank id without survey data, and a missing id, should behave as they do today.

The launch mode in `invoke` is decided by a null test alone. `getStringExtra("parcel_survey_id")?.let` runs for every non-null string, so the result is a `SurveyIdLaunchMode` even when the string holds no characters. The `run` branch, which reads the survey data from the activity, is reached only when the extra is absent. An extra that is present but blank therefore hides data that would be enough to show the survey, and the view model is built around an id that says nothing.

I want three cases instead of two. An id with real content wins, exactly as now, and the held value is not even read. A blank id gives way to the held value if that value is a `SurveyData`. A missing id goes straight to the held value. With the extra "srv_12", both the present and the new code give `SurveyIdLaunchMode("srv_12")`. With an extra of three spaces and a `SurveyData` in the activity, the present code gives `SurveyIdLaunchMode` with the three spaces, while the new code gives `SurveyDataLaunchMode` with that data.

The shortest change would be a `takeIf` for non-blank strings in front of the `let`, so that a blank id counts as missing. I decide against it because of the cast in the fallback. If the id is blank and the held value is null, the cast to `SurveyData` would throw, where today the view model is still created with the blank id. A convenience for one case should not become a crash in another. So when the id is blank and the held value is not a `SurveyData`, I keep launching by the blank id. How `SurveyViewModel` handles such an id is its own matter and does not change here.

For a missing id the cast stays as it is and still throws on a null or unsuitable value. There is neither an id nor data to launch with at that point, so failing there remains right. I also do not trim ids: " srv_12" with its leading space is not blank and is passed on as it stands. Trimming would alter a value that callers chose, and that is a separate question.

Three outcomes with early returns read badly inside an elvis chain, so the decision moves into a private function, and `invoke` keeps only the creation of the factory, the provider and the key. The class comment says that the intent carrying an id is enough to launch by id, which is no longer true for a blank one, so it has to change too. The constructor stays the same, and so does `SurveyCloseHandler`, which `SurveyScreenContent.kt` builds from the activity alone.

Tests should pin down four cases: a real id with survey data held, a blank id with data, a blank id with a null value, and a missing id with a null value, which must still throw. A whitespace-only id deserves a check next to the empty one. It is still to be checked whether the held value can be a `SurveyData` without usable content before a survey arrives, because a blank id would then launch from that object.

@@ -19,21 +19,16 @@
 import io.intercom.android.sdk.survey.ui.IntercomSurveyActivity
 import kotlin.jvm.functions.Function0
 
-/** Creates the survey view model, launched by survey id when the intent carries one. */
+/**
+ * Creates the survey view model, launched by survey id when the intent carries one that is not
+ * blank. With a blank id, survey data held by the activity is preferred if there is any.
+ */
 internal class SurveyViewModelInit(
     private val activity: IntercomSurveyActivity,
 ) : Function0<SurveyViewModel> {
 
     override fun invoke(): SurveyViewModel {
-        // A non-null parcel_survey_id extra always wins. Only when it is missing is the survey
-        // data read from the activity.
-        val launchMode: SurveyLaunchMode = activity.getIntent().getStringExtra("parcel_survey_id")?.let { surveyId ->
-            SurveyIdLaunchMode(surveyId)
-        } ?: run {
-            // A null or non-SurveyData value here makes the cast throw.
-            val surveyDataStub = activity.n0.b().j.d.value as SurveyData
-            SurveyDataLaunchMode(surveyDataStub)
-        }
+        val launchMode = pickLaunchMode()
 
         val factory = SurveyViewModelFactory(0, launchMode)
         val provider = c0_2(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
@@ -42,6 +37,26 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // The key is the AndroidX default-key prefix followed by the class's qualified name.
         return provider.Y("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as SurveyViewModel
+    }
+
+    /**
+     * Picks how the survey is launched. A parcel_survey_id extra that is not blank always wins and
+     * is passed on unchanged. Otherwise the survey data is read from the activity.
+     */
+    private fun pickLaunchMode(): SurveyLaunchMode {
+        val surveyId = activity.getIntent().getStringExtra("parcel_survey_id")
+        if (!surveyId.isNullOrBlank()) {
+            return SurveyIdLaunchMode(surveyId)
+        }
+
+        val heldValue = activity.n0.b().j.d.value
+        if (surveyId != null && heldValue !is SurveyData) {
+            // There is no survey data to prefer, so the blank id is still used.
+            return SurveyIdLaunchMode(surveyId)
+        }
+
+        // Without any id, a null or non-SurveyData value here makes the cast throw.
+        return SurveyDataLaunchMode(heldValue as SurveyData)
     }
 }
 
